A candidate card tells us whether a security number is required for vaulting, and its cardholder first name is optional, but that is all. Every screen that collects details before vaulting has to work out for itself whether the typed security number is good enough and whether a first name still has to be asked for. Those checks drift apart between callers. The candidate card should answer both questions itself: whether a given security number can be used to vault it, and whether it arrived without a cardholder first name.

Today the class exposes two facts about a card that is not yet in the wallet. The `cvvRequired` field is read with `getBoolean("cvvRequired")` once the superclass constructor has parsed the JSON, and `isCvvRequired()` returns it. The property set marks `cardHolderFirstName` optional, and `getCardHolderFirstName()` turns a null or empty inherited value into an empty string to keep its `@NonNull` contract. Neither fact is turned into a decision. A caller that has a security number typed by the user still has to combine it with `isCvvRequired()` and apply its own format rules. A caller that wants to know whether to prompt for a first name has to know that an empty string means "missing".

That is the gap. The class's job is to describe a card that is about to be vaulted, and what the user still has to supply is part of that description. Keeping the rules here means the meaning of `cvvRequired` and of the optional first name lives next to the property definitions that create them, rather than being repeated wherever a form is built.

For the security number I want one method that takes the typed value, which may be null or empty, and returns whether it can be used. The rule follows `cvvRequired`. When nothing is typed, the answer is simply the opposite of `cvvRequired`: acceptable if it is not required, rejected if it is. When something is typed, it has to be well formed whether it is required or not, because sending a malformed value that the user chose to enter is still wrong. Well formed means digits only and a length between two named bounds, 3 and 4, kept as private constants near the top of the class so the Javadoc and the check agree. `TextUtils` is already imported, and `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` cover the empty and digit checks. The parameter is marked `@Nullable` from the same annotation package that already supplies `@NonNull`, so one import is needed.

Some examples. With `cvvRequired` true, an empty string gives false, "123" gives true, "1234" gives true, "12a" gives false because of the letter, and "12345" gives false because it is longer than 4. With `cvvRequired` false, null gives true, "" gives true, "12" gives false because it is shorter than 3, and "987" gives true. Today none of these have an answer from the class at all; each caller decides.

I considered keeping the check outside the model in a form helper, since the code suggests the model is mostly a property bag. But the helper would have to read `isCvvRequired()` anyway, and every other screen that vaults a candidate card would need the same helper. I also considered making the length depend on the card type, but nothing in these lines tells me the type, and guessing it would be worse than the simple 3-to-4 bound that covers common cards. Changing `cvvRequired` itself, for instance making it optional with a default, is out of scope; the server sends it as a required field and that stays as it is.

For the first name, a small `isCardHolderFirstNameMissing()` is enough. It calls the overridden `getCardHolderFirstName()`, which already folds null and empty into "", and checks whether the result is empty. Going through the override rather than `super` keeps a single definition of "missing": if the normalisation ever changes, the flag follows it. The Javadoc of `getCardHolderFirstName()` gets a pointer to the new method so readers find the explicit flag instead of comparing against "".

Nothing existing changes behaviour. `isCvvRequired()` and `getCardHolderFirstName()` return what they did, the property set is untouched, and the parsing of `cvvRequired` still happens in the field initializer after the superclass constructor. The collection that reads `candidateCards` and the mutable class that returns `CandidateCard.class` keep compiling and getting the same objects. The class Javadoc gains a sentence saying the card also tells which details the user must supply, so the description stays accurate.

Edge cases worth noting: whitespace is not trimmed, so " 123" is rejected because of the space; that is deliberate, since the caller should pass what it will send. A value of only spaces is not empty for `TextUtils.isEmpty` and fails the digit check, so it is rejected even when the code is not required. Non-ASCII digits would pass `isDigitsOnly`, which is an accepted looseness of the platform helper.

A test should pin down the truth table above for both values of `cvvRequired`: null and empty against both settings, the lengths 2, 3, 4 and 5, and a mixed value such as "12a". For the first name it should parse a candidate card without `cardHolderFirstName`, one with an empty string and one with a real name, and check that the flag is true, true and false while `getCardHolderFirstName()` returns "", "" and the name.

@@ -1,6 +1,7 @@
 package com.paypal.android.foundation.wallet.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -11,10 +12,21 @@
 
 /**
  * Represents a card that is a candidate for being added to a user's wallet. It is not yet a card in a user's wallet.
+ * It also tells which details the user still has to supply before the card can be vaulted.
  *
  */
 @SuppressWarnings("unused")
 public class CandidateCard extends CredebitCard {
+
+    /**
+     * Fewest digits accepted for a security number entered while vaulting this card.
+     */
+    private static final int MIN_SECURITY_CODE_LENGTH = 3;
+
+    /**
+     * Most digits accepted for a security number entered while vaulting this card.
+     */
+    private static final int MAX_SECURITY_CODE_LENGTH = 4;
 
     /**
      * Read after the superclass constructor completes. The key matches the property added in
@@ -48,6 +60,24 @@
         return this.cvvRequired;
     }
 
+    /**
+     * Checks a security number typed by the user against the requirements of this candidate card.
+     * When {@link #isCvvRequired()} is true, a security number must be supplied. Whenever one is
+     * supplied, it must consist of 3 or 4 digits only.
+     *
+     * @param securityCode the security number entered by the user, may be null or empty
+     * @return True if the security number can be used to vault this card, false otherwise.
+     */
+    public boolean isSecurityCodeAcceptable(@Nullable String securityCode) {
+        if (TextUtils.isEmpty(securityCode)) {
+            return !this.cvvRequired;
+        }
+        int length = securityCode.length();
+        return length >= MIN_SECURITY_CODE_LENGTH
+                && length <= MAX_SECURITY_CODE_LENGTH
+                && TextUtils.isDigitsOnly(securityCode);
+    }
+
 
     /**
      * Property set for {@link com.paypal.android.foundation.wallet.model.CandidateCard}.
@@ -68,6 +98,8 @@
      * Candidate cards may have no cardholder first name, so an empty string is returned
      * in place of a missing or empty value.
      *
+     * Use {@link #isCardHolderFirstNameMissing()} to find out whether a first name has to be asked for.
+     *
      * @return the cardholder first name, or an empty string
      */
     @NonNull
@@ -78,4 +110,14 @@
         String cardHolderFullName = super.getCardHolderFirstName();
         return TextUtils.isEmpty(cardHolderFullName) ? "" : cardHolderFullName;
     }
+
+    /**
+     * Returns whether the candidate card came without a cardholder first name, in which case the
+     * user may have to supply one before the card can be vaulted.
+     *
+     * @return True if no cardholder first name is available, false otherwise.
+     */
+    public boolean isCardHolderFirstNameMissing() {
+        return getCardHolderFirstName().isEmpty();
+    }
 }
